Simplify how the label step config handles its property value groups. Looking up a plugin's values currently mixes finding the right group with turning its properties into strings, several levels deep. First-time loading of the groups buries the actual restore inside nested conditions and a try block. The lookup by type copies all groups into an array just to loop over them. This makes simple rules, such as which group wins for a plugin, hard to see and easy to break. Make each concern readable on its own. Results, ordering and exceptions must stay exactly as they are for callers.

The three methods I am looking at all work on the same lazily created set of groups, and each does more in one body than its name promises. getStepPropertyValues loops over the set, tests each group's plugin, and on a match builds a HashMap inside the if, with a second loop nested in there to reduce each PropertyValue to its string. The return for a match sits in the middle of the outer loop and the return for no match sits at the bottom. The rule that the first matching group wins is only implied by where that inner return stands.

getPropertyValueGroupSet has a similar shape. The null check holds the creation of the LinkedHashSet, the isNew() check holds the restore, and the restore brings its own try and catch that wraps PersistenceException in PersistenceRuntimeException. The lazy part is really two decisions, whether the set exists and whether there is anything stored to fetch, but both are pushed out of view by the factory call and the exception translation.

getPropertyValueGroupsWithType has a smaller awkwardness. It loops over getPropertyValueGroups(), which copies the whole set into a new array, then collects the matches in another LinkedHashSet, and finally turns that into an array as well. The first copy buys nothing here, because the loop only reads getType() and adds to its own local result. Walking the set directly gives the same elements in the same order.

For the plugin lookup I split selection from conversion. A private findPropertyValueGroup returns the first group whose plugin equals the argument, or null, and getStepPropertyValues then has one guard for the missing group followed by a flat conversion loop. The null cannot be confused with a null element of the set: a null element would already fail on getPlugin() during the scan, today and afterwards. The comparison stays pvg.getPlugin().equals(plugin), with the group's plugin on the left, so a group without a plugin still fails just as it does now and a null argument is still handed to equals.

Take a config with two groups for plugin P, the first holding mode=fast and the second holding mode=slow. Under the present lines, a lookup for P reaches the first group, builds a map with mode=fast and returns before the second is looked at. Under the new lines the finder returns that first group and the conversion yields the same one-entry map. A lookup for a plugin Q that no group carries falls through to Collections.emptyMap() in both versions. The difference between a fresh HashMap on a match and the shared immutable empty map on a miss is kept too, since a caller may add to the map it receives.

I considered writing one general filter to serve both the lookup by plugin and the lookup by type. It would need some form of predicate object, and the two do not want the same thing: one stops at the first hit and compares with plain equals, the other gathers every hit and uses the null-safe ObjectUtils.equals. Forcing them together would cost more code than it saves and would blur the very rules I want to make visible, so each keeps its own short loop.

For the loading, I move the factory call and its catch block into a private restorePropertyValueGroups and leave the two conditions where they are. The order matters. Today the field receives the empty set before the restore runs, so if restoreAllForContainer throws, the first call raises PersistenceRuntimeException and a second call returns the empty set without trying again. Building the set locally and assigning it only on success would look tidier, but it would change that second call into another restore. That may deserve its own decision; a restructuring should not make it silently, so the assignment stays ahead of the restore.

Locking needs a thought as well. getPropertyValueGroupSet is synchronized and the new method is not, but it is private and called only from inside that method, so the fill still happens under the same monitor. I state this in its comment, because calling it from elsewhere would both lose the lock and risk a null field. The signature of getPropertyValueGroupSet must not move either: PluginStepConfigServerTest calls it on a new config to add a group and then checks that duplicate() keeps it.

In the lookup by type I keep the LinkedHashSet for the result and do not switch to a list. A list would probably be equivalent, since the source is already a set, but that rests on how groups define equality and on whether that can shift after they are added, which I would have to check first. With groups of type "source", null and "source" in that order, asking for "source" gives the first and third, and asking for null gives the second, before and after.

Tests should pin the rules that are easiest to lose: the first of two groups for one plugin supplies the values, an unknown plugin gives an empty map, and the type lookup returns matches in insertion order, including for a null type. These can all run on a new config, where isNew() is true and no restore takes place. The restore path needs a stored config, so a check that the groups come back and that later calls return the same set instance probably belongs with the tests that have persistence available.

@@ -100,22 +100,22 @@
     }
     
     /**
-     * Scans the groups in insertion order and returns a new map for the first one whose plugin
-     * equals the argument. A second group for the same plugin is never read.
+     * Returns a new map with the values of the group found for the plugin, or an immutable empty
+     * map if the plugin has no group.
      */
     public Map<String, String> getStepPropertyValues(Plugin plugin) {
-        for (PropertyValueGroup pvg : getPropertyValueGroupSet()) {
-            if (pvg.getPlugin().equals(plugin)) {
-                Map<String, String> result = new HashMap<String, String>();
-                for (Map.Entry<String, PropertyValue> entry : pvg.getPropertyMap().entrySet()) {
-                    // Each PropertyValue is reduced to its string value, so the returned map
-                    // carries only names and strings.
-                    result.put(entry.getKey(), entry.getValue().getValue());
-                }
-                return result;
-            }
+        PropertyValueGroup pvg = findPropertyValueGroup(plugin);
+        if (pvg == null) {
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+
+        // Each PropertyValue is reduced to its string value, so the returned map carries only
+        // names and strings.
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, PropertyValue> entry : pvg.getPropertyMap().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return result;
     }
     
     
@@ -133,16 +133,24 @@
             propertyValueGroups = new LinkedHashSet<PropertyValueGroup>();
 
             if (!this.isNew()) {
-                try {
-                    PropertyValueGroupFactory factory = PropertyValueGroupFactory.getInstance();
-                    Collections.addAll(propertyValueGroups, factory.restoreAllForContainer(this));
-                } catch (PersistenceException e) {
-                    throw new PersistenceRuntimeException(e);
-                }
+                restorePropertyValueGroups();
             }
         }
 
         return propertyValueGroups;
+    }
+
+    /**
+     * Adds every stored group of this config to the set. Called only by getPropertyValueGroupSet,
+     * which holds the lock and has already created the set.
+     */
+    private void restorePropertyValueGroups() {
+        try {
+            PropertyValueGroupFactory factory = PropertyValueGroupFactory.getInstance();
+            Collections.addAll(propertyValueGroups, factory.restoreAllForContainer(this));
+        } catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
     }
 
     public PropertyValueGroup[] getPropertyValueGroups() {
@@ -152,7 +160,7 @@
 
     public PropertyValueGroup[] getPropertyValueGroupsWithType(String type) {
         Set<PropertyValueGroup> result = new LinkedHashSet<PropertyValueGroup>();
-        for (PropertyValueGroup group : getPropertyValueGroups()) {
+        for (PropertyValueGroup group : getPropertyValueGroupSet()) {
             // Null-safe comparison: type null matches a group whose getType() is null but not one
             // of type "source".
             if (ObjectUtils.equals(type, group.getType())) {
@@ -160,6 +168,19 @@
             }
         }
         return result.toArray(new PropertyValueGroup[0]);
+    }
+
+    /**
+     * Scans the groups in insertion order and returns the first one whose plugin equals the
+     * argument, or null if there is none. A second group for the same plugin is never read.
+     */
+    private PropertyValueGroup findPropertyValueGroup(Plugin plugin) {
+        for (PropertyValueGroup pvg : getPropertyValueGroupSet()) {
+            if (pvg.getPlugin().equals(plugin)) {
+                return pvg;
+            }
+        }
+        return null;
     }
 
     /**
